When registration fails with any HTTP status other than 400 or 406, the user sees only the generic unexpected-error text. A server outage, a rejected request and a rate limit all look the same, so a user who asks for help has nothing useful to pass on.

Please have that error dialog also show the HTTP status and the server's reason phrase in brackets after the existing text, with overlong phrases shortened. If there is no reason phrase, show just the number. If no response came back, keep today's text. The 400 and 406 messages must not change.

The failure handling gives two statuses a message of their own, 400 for a missing email or password and 406 for an existing user. Everything else falls to the default branch, which opens an OkDialog whose body is the string behind R.string.unexpected_error and nothing more. The class comment says the same: any other code gives a generic error. The status has already served to choose the branch by then, but it never reaches the person looking at the dialog.

Take a 503 whose reason phrase is "Service Unavailable". Today the dialog body is the unexpected_error text alone, and a 429 or a 500 produces exactly the same body. With the change, the 503 gives that same text followed by " (503 Service Unavailable)". The localized sentence still comes first and reads as before, and the part in brackets is something a user can read out or copy into a message.

I could add more cases to the switch, with a friendly sentence for each status. That needs new string resources and translations outside this class, and it would still leave some statuses without an explanation. Reading a message out of the error body is another route, but it would rest on a body format that I would have to guess. The status and reason phrase belong to HTTP itself, so they are available for any answered request without a new agreement with the server.

The reason phrase needs some care because it is free text chosen by the other side. HTTP/2 does not carry one at all, so an absent or blank phrase has to be normal input and not leave a dangling space before the closing bracket. I trim the phrase and append it only if something remains. A 502 with an empty phrase therefore ends in " (502)". A null phrase is treated as empty, which costs one conditional and keeps an error path from raising an error of its own.

Length is the other concern. A proxy can put a whole sentence in the phrase, and the dialog should still be about the registration and not about that sentence. I cap it at 40 characters, which leaves room for the common standard phrases. The comparison is strict, so a phrase of exactly 40 characters is shown in full, while one of 41 is cut to its first 40, trimmed again in case the cut lands on a space, and followed by three dots. The number always precedes the phrase and is never shortened.

The default branch is probably also where failures without any response end up, such as a timeout or a lost connection. There is no status to report then, and showing an invented number would mislead. The text builder therefore accepts a null response and returns the plain unexpected_error string, which is what such a user gets now. A response whose body could not be converted probably arrives here too, with a 2xx status. I let that number show, since it tells support that the server did answer and the trouble came afterwards.

Building the text deserves a private method of its own, so the default branch stays one dialog call like the two cases above it. The dialog title, the fragment it is shown from and the 400 and 406 branches keep their present form. RegistrationFragment creates this callback by passing itself, and the constructor does not change, so nothing is needed there. The class comment does have to change, because "a generic error" would no longer describe the whole message for an answered request.

Tests should pin the body passed to the dialog for a few responses: 503 with a phrase, 502 with an empty one, and no response at all, where the body must equal the unexpected_error string exactly. Phrases of 40 and 41 characters fix the boundary of the cap. A 400 and a 406 with reason phrases should show that neither gains a bracketed suffix. It is also worth checking how the translated strings read with the suffix, since one that ends in a full stop will have the bracket after it.

@@ -2,7 +2,8 @@
  * Receives the result of a registration API request and reports it on the registration fragment.
  * onRequestStart shows progress, and both success and failure hide it again and show an OkDialog.
  * Failures are mapped by HTTP status: 400 means a missing email or password, 406 means the user
- * already exists, and any other code gives a generic error.
+ * already exists, and any other code gives a generic error followed by the status and the reason
+ * phrase of the response. A failure without a response gives the generic error alone.
  */
 package tac.com.m2m.fragment;
 
@@ -21,6 +22,12 @@
 import tac.com.m2m.dialog.OkDialog;
 
 class RegistrationCallback extends ApiCallback {
+    /**
+     * Longest reason phrase shown in full. The phrase is free text from the server or a proxy, so
+     * it must not be able to fill the dialog.
+     */
+    private static final int MAX_REASON_LENGTH = 40;
+
     final RegistrationFragment fragment;
 
     RegistrationCallback(RegistrationFragment fragment) {
@@ -59,7 +66,7 @@
                 OkDialog.newInstance(fragment, fragment.getString(R.string.error), fragment.getString(R.string.error_user_exists)).show(fragment.getFragmentManager(), "");
                 return;
             default:
-                OkDialog.newInstance(fragment, fragment.getString(R.string.error), fragment.getString(R.string.unexpected_error)).show(fragment.getFragmentManager(), "");
+                OkDialog.newInstance(fragment, fragment.getString(R.string.error), describeUnexpectedError(error.getResponse())).show(fragment.getFragmentManager(), "");
                 return;
         }
     }
@@ -68,4 +75,28 @@
     public void onRequestStart() {
         fragment.showProgress();
     }
+
+    /**
+     * Builds the text for a failure that has no message of its own. If the server answered, the
+     * HTTP status and reason phrase follow the generic text in brackets, so that the user can
+     * quote them when asking for help.
+     *
+     * @param response the server's answer, or null if there was none
+     */
+    private String describeUnexpectedError(Response response) {
+        String message = fragment.getString(R.string.unexpected_error);
+        if (response == null) {
+            return message;
+        }
+        String detail = String.valueOf(response.getStatus());
+        String reason = response.getReason() != null ? response.getReason().trim() : "";
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH).trim() + "...";
+        }
+        // HTTP/2 carries no reason phrase, so the number may have to stand alone.
+        if (reason.length() > 0) {
+            detail += " " + reason;
+        }
+        return message + " (" + detail + ")";
+    }
 }
